Speed and pitch of a TTS item have normal values, but those exist only as starting numbers inside the class. Once a user has changed them, the only fresh start the item offers is a new item, which also loses the chosen voice and type, and picking another voice carries the old speed and pitch along. Let callers put speed and pitch back to normal while keeping type, sort id, short name and locale, learn whether that altered anything, ask whether either value is off normal, and read the normal values. Existing behaviour and defaults must stay as they are.

The item starts with mSpeed at 1.0f and mPitch at 0.5f, and both numbers are bare literals in the field initialisers. The no-argument constructor's comment repeats them in prose, but no code outside the class can refer to them. So the class knows what normal speech is and has no way to tell anyone, and no way to return to it once the values have moved.

That gap shows when the voice changes. setTTS takes a sort id, a short name and a locale, and its comment says that type, speed and pitch are left unchanged. This is a sensible contract, since a user who likes faster speech may want it with every voice. But a screen that wants the opposite has two poor choices. It can build a new TTSItem, as the two fragments already do in places, and lose the voice and the type with it. Or it can write 1.0 and 0.5 itself, probably through plain setters, and then hold a second copy of numbers that belong here.

The pitch value makes a second copy risky, because 0.5 does not look like a neutral value. TtsHandler passes getPitch() * 2 to the platform engine and getSpeed() as it is, so 0.5 becomes 1.0, the normal pitch for Android's TextToSpeech. Someone resetting by hand could easily write 1.0 for both, and that would reach the engine as a pitch of 2.0. I want the two numbers named once, with a comment giving the scale, and the initialisers reading from those names so that the start values and the reset values cannot drift apart.

I am adding two public constants, a query hasCustomTuning() and an operation resetTuning(). The constants are public because a slider needs to know where its normal position is. The reset returns a boolean: audio made with the old values no longer matches the item after a real reset, while a reset that finds everything normal already gives no reason to synthesise again. The query is useful by itself, for instance to enable a reset button only when it would do something, and the reset is built on it so both share one idea of normal.

Making setTTS reset the two values would be shorter, but it would break the promise in its comment and silently discard a user's settings for every present caller. A flag parameter on it would mix two decisions in one call. Keeping the reset separate lets a caller choose, and I only extend the comment on setTTS to point there. I also leave the type alone in the reset, because it says which kind of voice is used, not how that voice sounds.

Take an item with type "sys_tts", short name "voiceA", speed 1.5 and pitch 0.8. Today, after setTTS("2", "voiceB", "en-US"), it still has speed 1.5 and pitch 0.8, so the engine gets a pitch of 1.6. That stays true. If the caller then calls resetTuning(), it returns true, the speed is 1.0 and the pitch 0.5, and the type and the new voice are still there. A second call returns false and changes nothing. For a fresh item, hasCustomTuning() is false from the start.

The comparison is exact. Both 1.0f and 0.5f are represented exactly as floats, and TextToSpeechFragment already compares speed and pitch with ==, so a tolerance here would introduce a different notion of sameness. A value of 1.01 therefore counts as custom, which is right because it is audible to the engine even if slight. NaN differs from everything, so it also counts as custom and the reset clears it. No instance field is added, so there is nothing new to carry through a Parcel.

A test should pin down that a new item reports no custom tuning and holds 1.0 and 0.5, that changing only the speed or only the pitch is enough to make the query true, and that a reset returns true once and false after that. It should also check that type, sort id, short name and locale survive the reset, and that setTTS alone still keeps a changed speed and pitch.

@@ -12,6 +12,15 @@
 public class TTSItem implements Parcelable {
     private static final String TAG = "TTSItem";
     /**
+     * Normal speaking speed, passed to the system engine as it is.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+    /**
+     * Normal pitch. The scale is half that of the system engine, so 0.5 here is the engine's 1.0.
+     */
+    public static final float DEFAULT_PITCH = 0.5f;
+
+    /**
      * TTS类型
      */
     private String mTtsType = "none";
@@ -33,12 +42,12 @@
     /**
      * TTS语速
      */
-    private float mSpeed = 1.0f;
+    private float mSpeed = DEFAULT_SPEED;
 
     /**
      * TTS声调
      */
-    private float mPitch = 0.5f;
+    private float mPitch = DEFAULT_PITCH;
 
     /**
      * Keeps the field defaults: type "none", speed 1.0, pitch 0.5.
@@ -99,12 +108,37 @@
     }
 
     /**
-     * Type, speed and pitch are left unchanged.
+     * Type, speed and pitch are left unchanged. Call {@link #resetTuning()} as well to start the
+     * new voice at normal speed and pitch.
      */
     public void setTTS(String sortId, String shortName, String locale) {
         mSortId = sortId;
         mShortName = shortName;
         mLocale = locale;
+    }
+
+    /**
+     * Whether speed or pitch differs from its normal value. The comparison is exact.
+     *
+     * @return true if at least one of the two is not at its default
+     */
+    public boolean hasCustomTuning() {
+        return mSpeed != DEFAULT_SPEED || mPitch != DEFAULT_PITCH;
+    }
+
+    /**
+     * Puts speed and pitch back to normal. Type, sort id, short name and locale are kept.
+     *
+     * @return true if a value changed, so audio made with the old values no longer matches;
+     * false if both were normal already
+     */
+    public boolean resetTuning() {
+        if (!hasCustomTuning()) {
+            return false;
+        }
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
+        return true;
     }
 
     public String getTtsType() {
